Reopening the bar chooser for a widget that is already on the home screen always starts at the first bar. The widget's current bar is not preselected, so pressing save without touching anything quietly switches it to the transparent bar. Rotating the screen mid-choice loses the selection the same way. The preview can also show the wrong thing: after choosing one of the last two classic bars, its white or black text colour stays when another bar is picked. The chooser should open on the widget's current bar, keep a pending choice across recreation, and always preview exactly what will be saved.

The configure activity keeps the chosen bar in `setid`, which the constructor sets to 0. The constructor is the only thing that ever sets it apart from a button tap going through `selectBar`. `onCreate` reads the widget id from the intent, but it never looks at what is already stored under "appwidget_<id>". When a widget that shows bar 12 is reconfigured, the screen comes up with `setid` at 0 and a preview left as the layout draws it. If the user presses save straight away, `saveWidgetPref` writes 0 and `CalWidget.updateWidget` redraws the widget with `dwlist[0]`, the transparent bar. The user asked for nothing, and the widget changes anyway.

Recreation has the same flaw. Nothing overrides `onSaveInstanceState`, and the field lives on the instance, so a rotation builds a fresh activity whose constructor puts `setid` back to 0. The preview goes back to the layout default too. The choice the user was in the middle of is lost.

The third problem is in `selectBar`. The preview text colour is set only inside the `i>15` branch: white for 16, black for 17. Any other index leaves the text colour alone. So tapping the button for 16 and then the one for 3 shows bar 3 with white text. Bar 3 on its own would never get white text, so the preview no longer matches what gets saved.

All three share one cause. The preview is drawn only as a side effect of a button tap, and there is no way to say "show bar i" except by finding a button id that maps to it. So I split `selectBar` in two. A small `indexOfButton` looks up the position of a view id in `bnlist` and returns -1 when there is no match. A `showBar(int i)` sets `setid` and redraws `mainback`, `mainback1`, `mainback2` and the text colour of `prevw`. `selectBar` keeps its signature and its promise that an unknown id changes nothing: it looks up the index, returns on -1, and otherwise calls `showBar`. `multicountup`, which layout clicks go through, still calls `selectBar` unchanged.

The loop used to be hard-coded to 18, and the comment on the arrays said both must keep 18 entries for that reason. I now walk `bnlist.length`. I add an `isValidBar` check that the index lies inside both arrays, and I rewrite the comment to say the arrays must be the same length. The part about the saved value being an index, so reordering changes existing widgets, stays as it is, because it is still true.

For the text colour, `showBar` needs something to fall back to for indices 0 through 15. The layout's colour is not known in code. So right after `setContentView` I read `getCurrentTextColor()` from `prevw` into a new `prevwColor` field, before anything has recoloured it. In `showBar`, indices above 15 still get 0xffffffff for 16 and 0xff000000 for 17, now tested with `i==16`, which is the same as the old `setid==16` since `setid` has just been set to `i`. Every other index gets `prevwColor` back. The old `i>15` branch also set `mainback1` to clasi7 a second time. The `i<10` / else split already does that for every index from 10 up, so I drop the repeat. I keep the comment about 0–9 versus 10 and above, and I extend the 16/17 comment to say that other bars use the layout's colour.

In `onCreate` I work out the starting bar once the widget id is known. If `icicle` is non-null and holds the state key, that value wins, because it is the choice in progress. Otherwise I use `getWidgetPref(this, mAppWidgetId)`. A widget being placed for the first time has no entry, and that method already returns 0 for a missing key, so a new widget starts at index 0 exactly as before. I do not need a separate "has a preference" check. The result goes through `isValidBar`, and anything outside the arrays falls back to 0. Then `showBar` draws it.

I considered clamping inside `getWidgetPref` instead. `CalWidget` calls that method and indexes `dwlist` with the result, and changing what it returns would change what the widget itself draws. That is outside this task, so the range check stays local to the chooser.

The early-exit branch for an invalid widget id needs a `return` after `finish()`. Without it, the new restore code would run `getWidgetPref` for `INVALID_APPWIDGET_ID` and draw a preview for an activity that is already closing. The existing comment already says that `finish()` does not leave `onCreate`, so I reword it to explain why the explicit return is there. The CANCELED result set at the top is still what the host gets.

To survive recreation I override `onSaveInstanceState`, call the superclass, and put `setid` under a key held in a package-visible constant, so tests can refer to it. The key is only used in the instance-state bundle. It never reaches the shared preferences, so the stored "appwidget_<id>" format does not change.

Take a widget whose stored value is 12. Today the chooser opens with `setid` 0, `mainback` shows the layout's default, and save writes 0. With the new code `initial` is 12, which is valid. `showBar(12)` sets `mainback` and `mainback2` to clasi2, `mainback1` to clasi7 and the text to `prevwColor`, and save writes 12 unless the user picks something else. Now take button65 followed by button3. Today that ends at index 3 with white text. With the new code, index 16 turns the text white, and index 3 sets `redbar`… no: index 3 is `greenbar` on `mainback`, `mainback1` and `mainback2`, with the text back to the layout colour.

One visible difference for a new widget: the preview images are now set to `transbar` when the screen opens, rather than left at whatever the layout declares. That matches the 0 that save would store, so the preview now shows the truth. I state it in the task as the intended behaviour.

A test built through Robolectric should cover several cases. Store a value with `saveWidgetPref`, start the activity with that widget id, and check that `setid` equals it. Store an out-of-range value such as 40 and check that `setid` is 0. Select the button for 16 and then the one for 3, and check that `prevw`'s colour equals the colour read before any selection. Recreate the activity after choosing, say, index 7, and check that `setid` is still 7. Finally, start with no widget id, check that the activity finishes with RESULT_CANCELED, and check that nothing is written to the shared preferences.

@@ -13,10 +13,13 @@
 
 /**
  * Configuration screen for a CalWidget instance. The chosen bar index is saved per widget id under
- * "appwidget_<id>".
+ * "appwidget_<id>". When the screen opens for a widget that already has a saved bar, that bar is
+ * preselected and previewed; a selection in progress survives the activity being recreated.
  */
 public class CalWidgetConfigureActivity extends Activity {
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/** Key under which the pending selection is kept across recreation. */
+	static final String STATE_SETID = "setid";
 
 	/**
 	 * commit() writes synchronously, so the entry is gone before this returns.
@@ -42,9 +45,9 @@
 	}
 
 	/**
-	 * bnlist and dwlist are parallel: the button at index i selects drawable i. Both must keep 18
-	 * entries to match the loop in selectBar. The saved value is the index, so reordering changes
-	 * what existing widgets show.
+	 * bnlist and dwlist are parallel: the button at index i selects drawable i. Both must have the
+	 * same length; selectBar walks bnlist and uses the same index into dwlist. The saved value is
+	 * the index, so reordering changes what existing widgets show.
 	 */
 	int[] bnlist = {
 		R.id.button6,R.id.button1,R.id.button2,R.id.button3,
@@ -61,31 +64,53 @@
 		R.drawable.clasi5,R.drawable.clasi7,R.drawable.clasi7
 	};
 	int setid;
+	// Text colour of the preview as laid out, restored for bars that do not override it.
+	int prevwColor;
 
 	public CalWidgetConfigureActivity() {
 		super();
 		setid = 0;
 	}
 
+	/** Index of the given button in bnlist, or -1 if it is not one of the bar buttons. */
+	int indexOfButton(int rid){
+		for(int i=0;i<bnlist.length;i++) if(rid==bnlist[i]) return i;
+		return -1;
+	}
+
+	/** Whether the index names an entry in both bnlist and dwlist. */
+	boolean isValidBar(int index){
+		return index>=0 && index<bnlist.length && index<dwlist.length;
+	}
+
 	public void selectBar(int rid){
 		// An id not in bnlist leaves setid and the preview unchanged.
-		for(int i=0;i<18;i++) if(rid==bnlist[i]){
-			setid = i;
-			((ImageView)findViewById(R.id.mainback)).setImageResource(dwlist[i]);
-			// Only indices 0–9 repeat the bar on mainback1; 10 and above show clasi7 there.
-			if(i<10)
-				((ImageView)findViewById(R.id.mainback1)).setImageResource(dwlist[i]);
-			else
-				((ImageView)findViewById(R.id.mainback1)).setImageResource(R.drawable.clasi7);
-			// Indices 16 and 17 both use clasi7. The preview text is white for 16 and black for
-			// 17.
-			if(i>15) {
-				((ImageView)findViewById(R.id.mainback1)).setImageResource(R.drawable.clasi7);
-				((TextView)findViewById(R.id.prevw))
-					.setTextColor(((setid==16)?0xffffffff:0xff000000));
-			}
-			((ImageView)findViewById(R.id.mainback2)).setImageResource(dwlist[i]);
-		}
+		int i = indexOfButton(rid);
+		if(i<0) return;
+		showBar(i);
+	}
+
+	/**
+	 * Makes index i the current selection and redraws the preview for it. Callers pass a valid
+	 * index.
+	 */
+	void showBar(int i){
+		setid = i;
+		((ImageView)findViewById(R.id.mainback)).setImageResource(dwlist[i]);
+		// Only indices 0–9 repeat the bar on mainback1; 10 and above show clasi7 there.
+		if(i<10)
+			((ImageView)findViewById(R.id.mainback1)).setImageResource(dwlist[i]);
+		else
+			((ImageView)findViewById(R.id.mainback1)).setImageResource(R.drawable.clasi7);
+		// Indices 16 and 17 both use clasi7. The preview text is white for 16 and black for
+		// 17; every other bar shows the layout's own colour, so switching away from 16 or 17
+		// does not leave the text recoloured.
+		TextView prevw = (TextView)findViewById(R.id.prevw);
+		if(i>15)
+			prevw.setTextColor(((i==16)?0xffffffff:0xff000000));
+		else
+			prevw.setTextColor(prevwColor);
+		((ImageView)findViewById(R.id.mainback2)).setImageResource(dwlist[i]);
 	}
 
 	public void multicountup(View view){
@@ -104,6 +129,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// requestWindowFeature has to run before this call, otherwise the platform throws.
 		setContentView(R.layout.cal_widget_configure);
+		// Remember the preview's text colour before any bar recolours it.
+		prevwColor = ((TextView)findViewById(R.id.prevw)).getCurrentTextColor();
 
 		// Bind the action for the save button.
 		findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
@@ -118,11 +145,30 @@
 
 		// If they gave us an intent without the widget id, just bail.
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			// finish() does not return from onCreate, so the CANCELED result set above is what the
-			// host receives.
+			// finish() does not return from onCreate by itself, so return here; the CANCELED result
+			// set above is what the host receives.
 			finish();
+			return;
 		}
 
+		// Start from the bar in progress if the activity is being recreated, otherwise from the
+		// bar this widget already shows. A fresh widget has no entry and starts at 0, as before.
+		int initial;
+		if (icicle != null && icicle.containsKey(STATE_SETID))
+			initial = icicle.getInt(STATE_SETID);
+		else
+			initial = getWidgetPref(this, mAppWidgetId);
+		// A stored index the lists no longer cover falls back to the first slot.
+		if (!isValidBar(initial))
+			initial = 0;
+		showBar(initial);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending choice so a rotation does not reset it to the saved or default bar.
+		outState.putInt(STATE_SETID, setid);
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
